The rule that exactly one of the two follow buttons is shown is spelled out twice on the hospital page, as mirrored four-call visibility branches: once when details are drawn, once after a follow reply. State it once, so the two cannot drift apart. Behaviour stays unchanged.

The page has two buttons, layoutBtnFollowTrue and layoutBtnFollowFalse, and one of them should be visible while the other is gone. Today that rule is written as an if/else with four setVisibility calls when a bean is drawn, and again, call for call, in onDoctorIsAttentionSuccess. Only the condition differs: getIsattention() equal to "1" in the first, sign equal to 1 in the second. A reader has to compare eight calls to see that both places do the same thing, and one swapped constant would leave both buttons showing, or neither.

What really varies is a single yes or no, so I pass that boolean to a small private method, showFollowState, which sets both views from it. Each call site then says only how it decides whether the hospital is followed. I considered replacing the numeric sign with a boolean as well, but that field is also set where the follow requests are sent, and its encoding is a separate matter from the repeated view code. Keeping the comparison sign == 1 at the call leaves that alone.

With getIsattention() returning "1", the present branch makes layoutBtnFollowTrue VISIBLE and layoutBtnFollowFalse GONE; the new call passes true and gives the same pair. With "0" the else branch gives GONE and VISIBLE, and passing false does too. In the reply callback, sign 1 maps to true and sign 2 to false, with the same results as now. The order of the two calls is also kept, layoutBtnFollowTrue first.

Any value other than "1", or any sign other than 1, still falls to the not-followed state. A null getIsattention() still throws at equals, just as it does today; I don't want to hide that inside a tidy-up. A test should pin both buttons' visibility for "1" and "0" on a draw, and for sign 1 and 2 after a reply, checking each time that exactly one is visible.

@@ -262,13 +262,7 @@
             // Row positions stored in ListPosition refer to this list.
             mAdapter.replaceData(hospitalDetailsBean.getData().getRecommand());
             // "1" shows the followed state; any other value shows the not-followed state.
-            if (hospitalDetailsBean.getData().getIsattention().equals("1")) {//是否关注 0,1
-                layoutBtnFollowTrue.setVisibility(View.VISIBLE);
-                layoutBtnFollowFalse.setVisibility(View.GONE);
-            } else {
-                layoutBtnFollowTrue.setVisibility(View.GONE);
-                layoutBtnFollowFalse.setVisibility(View.VISIBLE);
-            }
+            showFollowState(hospitalDetailsBean.getData().getIsattention().equals("1"));//是否关注 0,1
 
             // A cached draw never reports a visit, so one visit request is sent for each non-null
             // details reply that has a merchid.
@@ -333,13 +327,15 @@
 
     @Override
     public void onDoctorIsAttentionSuccess(MsgBean msgBean) {
-        if (sign == 1) {
-            layoutBtnFollowTrue.setVisibility(View.VISIBLE);
-            layoutBtnFollowFalse.setVisibility(View.GONE);
-        } else {
-            layoutBtnFollowTrue.setVisibility(View.GONE);
-            layoutBtnFollowFalse.setVisibility(View.VISIBLE);
-        }
+        showFollowState(sign == 1);
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons, depending on whether the hospital is followed.
+     */
+    private void showFollowState(boolean followed) {
+        layoutBtnFollowTrue.setVisibility(followed ? View.VISIBLE : View.GONE);
+        layoutBtnFollowFalse.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @Override
